The service menu builds its rows from the local cache and then refreshes those columns from the server in the background. The refreshed data is only written to disk and never reaches the screen, so it shows up on the next visit at the earliest. On a first visit with an empty cache, the user sees the "no data" toast and an empty list, even though the refresh may succeed a moment later. When the background refresh brings columns back, the menu should show them straight away. If the refresh fails, what is already on screen should stay.

Today the screen is filled in two stages. MyAsyncTask reads the parent's child columns and, for each child, its sub-columns. It tries the JSON file first and falls back to ReaderHelper. Then onPostExecute sets a MyListAdapter, or shows the toast when columns is empty. AsyncDownloadTask then regenerates the parent document, walks newColumns and writes each child's list to the "<parentId>/service/<columnId>" file, for example "12/service/34" for parent 12 and child 34. Its onPostExecute is empty, and its class comment says so: it only writes files and does nothing on the UI thread. The fresh newColumns list and the fresh per-child lists are dropped as soon as doInBackground returns.

That is the gap. The columns field and the adapter are never touched after the first pass. Take an example where the cache has no entry for parent 12 and the first server fetch inside MyAsyncTask also comes back empty. Today the user gets "没有数据", and if the second fetch in AsyncDownloadTask then returns, say, two children, nothing on screen changes. With the change, AsyncDownloadTask keeps those two children and their sub-column lists. Its onPostExecute assigns them to columns and allItemColums, and because adapter is still null it creates a MyListAdapter and sets it on listView. The two rows appear without leaving the screen. In a second case, a child was added on the server since the cache was written. Today the list keeps its old row count until the next visit. With the change, the existing adapter gets notifyDataSetChanged and the extra row is drawn.

To do this, the download task has to keep what it fetched. I give it two instance fields. One is freshColumns, assigned from newColumns right after it is read. The other is freshItemColumns, a HashMap filled with each child's temp list next to the line that serialises it. The file writing stays exactly as it is, so the stored format under "<parentId>/service" does not change and the cache pass reads the same files as before. The map may hold a null list for a child when ReaderHelper returns null, which I deal with when the grid is built.

The handoff happens in onPostExecute, on the UI thread, so columns and allItemColums are only swapped where the adapter also reads them. Two cases should leave the screen alone. The first is a fragment that is no longer added, and for that I check isAdded() and that listView is set. The second is an empty or null freshColumns, where a failed refresh should not wipe out rows the cache pass already showed. In either case only the written files matter, as they do today.

There is an ordering problem in how the refresh is started now. MyAsyncTask creates and executes AsyncDownloadTask from inside its own doInBackground, on a worker thread. AsyncTask is meant to be started from the UI thread, and that rule matters on the older versions this code still branches for. Worse, once the refresh touches the UI, its onPostExecute could in principle be posted before MyAsyncTask's own onPostExecute. It could also replace columns before MyAsyncTask's onPostExecute reads them to choose between the adapter and the toast. So I move the start of the refresh to the end of MyAsyncTask.onPostExecute, after the adapter or the toast. It keeps the same version check between execute and executeOnExecutor with THREAD_POOL_EXECUTOR. The refresh still starts in every case, with or without data, as it does now. The only difference is that it starts after the first pass has been shown. The header comment already says the refresh begins when that task finishes, so this makes the code match it. I extend that comment to say the refreshed columns are then shown.

The second thing that must change is where a row gets its grid data. MyListAdapter.getView ignores allItemColums and calls ReaderHelper.getColumnsByAttId for every row it inflates. That is a disk read on the UI thread, and it is also a second source of truth next to the map the background work fills. With the map now replaced as a whole by the refresh, getView should read allItemColums.get(columnId) first. It asks ReaderHelper only when the map has nothing for that child, which covers the null entries mentioned above and keeps today's behaviour as the fallback. The row comment that currently says the data comes from ReaderHelper instead of allItemColums becomes false, so I rewrite it. I also update the field comment on allItemColums, which says it is filled once per child during the cache pass, to say it is replaced when the refresh finishes.

I considered simply calling notifyDataSetChanged after the refresh and letting getView keep reading ReaderHelper. The child list itself comes from columns, though, and would stay stale. Re-reading ReaderHelper on every getView also keeps the UI-thread disk access I would rather not lean on. I also considered rerunning MyAsyncTask after the download. That would bring back the spinner and a second full cache pass just to read what the download task already holds in memory.

The grid adapters keep their own list references, and getView inflates a fresh row and a fresh MyGridViewAdapter every time. After notifyDataSetChanged, every visible row is rebuilt from the new map. There is no old grid adapter left that could point at a stale list.

Some behaviour stays as it is: the toast text, the spinner and visibility handling in MyAsyncTask, the analytics label and the three click branches in MyGridViewAdapter. No name that other classes might use changes. AsyncDownloadTask is private, and the new fields belong to it.

A test should pin down four things. First, with an empty cache and a refresh that returns children, the list ends up with an adapter whose count equals the fresh child count. Second, with a refresh that returns an empty list, the adapter and its count from the cache pass are unchanged. Third, a child whose fresh sub-column list is null still gets a grid from the ReaderHelper fallback, and its row does not crash. Fourth, the download task is started only after MyAsyncTask.onPostExecute has run, never from its doInBackground.

@@ -4,7 +4,8 @@
  * id and name from the arguments. onCreateView inflates the layout and starts MyAsyncTask, which
  * loads the child columns from the ReaderHelper cache and falls back to a server fetch when the
  * cache is empty. When that task finishes, it starts AsyncDownloadTask, which refreshes the same
- * columns from the server and rewrites the per-child JSON files under "<parentId>/service".
+ * columns from the server, rewrites the per-child JSON files under "<parentId>/service" and then
+ * shows the refreshed columns in the list without leaving the screen.
  * Tapping a grid item opens a web page or a news list, depending on the column's style.
  */
 package com.galvovex.petroleummews.sideshow;
@@ -90,7 +91,8 @@
      */
     private ArrayList<Column> itemColumns=new ArrayList<Column>();
     /**
-     * Maps each child column id to its sub-columns, filled once per child during the cache pass.
+     * Maps each child column id to its sub-columns, filled once per child during the cache pass and
+     * replaced as a whole when the server refresh finishes; MyListAdapter builds each grid from it.
      */
     private HashMap<Integer, ArrayList<Column>> allItemColums=new HashMap<Integer, ArrayList<Column>>();
     private MyListAdapter adapter;
@@ -208,14 +210,6 @@
 					
 				}
 			}
-			// The refresh task starts only after the cache pass, so the screen is built from local
-			// data while the files are rewritten for the next visit.
-			AsyncDownloadTask asyncDownloadTask = new AsyncDownloadTask();
-			if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB_MR1){
-				asyncDownloadTask.execute();
-			}else{
-				asyncDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			}
 			
 			
 			return null;
@@ -241,7 +235,8 @@
     	/**
     	 * Runs on the UI thread: the spinner goes away and the list shows again, but an adapter is
     	 * set only when at least one child column was found; otherwise a short "no data" toast
-    	 * appears.
+    	 * appears. The server refresh is started afterwards in either case, from the UI thread, so
+    	 * its own result always arrives after this first pass is on screen.
     	 */
     	@Override
     	protected void onPostExecute(Void result) {
@@ -253,13 +248,25 @@
     		}else{
     			Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
     		}
+    		// The refresh task starts only after the cache pass, so the screen is built from local
+    		// data first and then updated with what the server returns.
+    		AsyncDownloadTask asyncDownloadTask = new AsyncDownloadTask();
+    		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.HONEYCOMB_MR1){
+    			asyncDownloadTask.execute();
+    		}else{
+    			asyncDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    		}
     	}
     }
     /**
-     * Refreshes the cache from the server; it only writes files and does nothing on the UI thread
-     * when done.
+     * Refreshes the cache from the server and, when the server returns child columns, swaps them
+     * and their sub-columns into the list on the UI thread; an empty result leaves the list as it is.
      */
     private class AsyncDownloadTask extends AsyncTask<Void, Void, Void>{
+    	// Child columns and their sub-columns as fetched by this refresh.
+    	private ArrayList<Column> freshColumns;
+    	private HashMap<Integer, ArrayList<Column>> freshItemColumns = new HashMap<Integer, ArrayList<Column>>();
+
     	@Override
     	protected void onPreExecute() {
     		
@@ -274,6 +281,7 @@
     		ReaderHelper.columnsDocGenerate(mContext, readApp.columnServer, ReaderApplication.siteid, theParentColumnId, 0L);
 
     		ArrayList<Column> newColumns = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, theParentColumnId);
+    		freshColumns = newColumns;
     		
     		Log.i(TAG, "AsyncDownloadTask,newColumns" + newColumns);
     		
@@ -288,6 +296,7 @@
     				
     				ArrayList<Column> temp = ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, columnId);
     				
+					freshItemColumns.put(columnId, temp);
 					String s = GsonUtils.arrayList2String(temp);
 					Log.i(TAG, "above===" + s);
 					FileUtils.writeFile(mContext, theParentColumnId + File.separator + "service", "" + columnId, s.getBytes(), FileUtils.STORE_PLACE_PHONE);
@@ -299,6 +308,23 @@
     	}
     	@Override
 		protected void onPostExecute(Void result) {
+			// The fragment may have left the screen while the refresh was running; then only the
+			// rewritten files matter and the views are left alone.
+			if(!isAdded() || listView == null){
+				return;
+			}
+			// An empty or failed refresh keeps whatever the cache pass showed.
+			if(freshColumns == null || freshColumns.size() == 0){
+				return;
+			}
+			columns = freshColumns;
+			allItemColums = freshItemColumns;
+			if(adapter == null){
+				adapter = new MyListAdapter();
+				listView.setAdapter(adapter);
+			}else{
+				adapter.notifyDataSetChanged();
+			}
     	}
     }
     /**
@@ -349,9 +375,13 @@
 					titleImg.setVisibility(View.GONE);
 				}
 				int columnId = column.getColumnID();
-				// Sub-columns are read again from ReaderHelper here instead of from allItemColums,
-				// and then handed to this row's grid adapter.
-				itemColumns= ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, columnId);
+				// Sub-columns come from allItemColums, which the cache pass or the server refresh
+				// filled; ReaderHelper is asked only when the map has nothing for this child. The
+				// list is then handed to this row's grid adapter.
+				itemColumns = allItemColums.get(columnId);
+				if(itemColumns == null){
+					itemColumns= ReaderHelper.getColumnsByAttId(mContext, ReaderApplication.siteid, columnId);
+				}
 				
 				//输出检查数据
 				for (int i = 0; i < columns.size(); i++) {
